The inferred deal trusts ranges from the bidding that it should not. A suit shown as five or longer with no upper limit ends up limited to four cards. Ranges whose minimum exceeds their maximum, or that no thirteen-card hand could satisfy, are used as they stand. A seat with no point range counts as having at most zero points, so it turns honors away, and a seat with no suit information looks short of room. Open, impossible and missing ranges should be read sensibly, keeping whatever the bidding really showed. Ordinary ranges must be stored as they are now.

I start from what the bidding code stores. For points it casts the minimum and maximum of the range and writes them straight into pointCount, under a comment that says the range checks are missing. For suits it has two special cases, an unbounded side and a range of 0 to 0, and both become 0 to 4. Everything else is copied, whether or not a hand could match it.

The suit case does the clearest damage. If the bidding shows at least five cards and leaves the top open, the maximum is Integer.MAX_VALUE, the first condition holds, and the seat is stored as 0 to 4. The one fact the auction gave, a minimum of five, is thrown away and replaced by a maximum that contradicts it. The mirror case loses information too: an open minimum with a maximum of two also becomes 0 to 4.

The second gap is ranges that cannot be true. A suit minimum of 6 with a maximum of 4 passes both special cases and is copied. A point range of 15 to 10 is copied too, and the overflow test then enforces the 10 as if it were a real limit. Conflicting inferences about one hand could probably produce such a range, and once the two ends contradict each other I have no reason to trust either of them.

The third gap is silence. initialize sets every pointCount entry to zero, and readBiddingInfo changes the row only when a point range is found. The overflow test in chooseSeatForCard refuses a card when held points plus the card's honor value exceed the maximum. With a maximum of zero, an unknown seat holding nothing refuses an ace because 4 is greater than 0. If that seat has already shown a king, it refuses even a two, because 3 is greater than 0. Lack of information is treated as the strongest possible information.

For points the natural reading of silence is the widest range a hand allows. On the 4, 3, 2, 1 scale, thirteen cards hold at most all four cards of the top three honor ranks and one of the fourth, which is 37. I set that maximum in initialize, so a seat nobody describes starts at 0 to 37. The ace then compares 4 with 37 and is acceptable on points. A wide maximum is harmless here because the overflow test uses it only as a threshold.

For a point range that does exist, I raise a negative minimum to 0 and lower a maximum above 37 to 37. If the minimum is still above the maximum, the range becomes 0 to 37. That single test also catches a range lying wholly outside the scale: 45 to 50 becomes 45 to 37 and is dropped, and a negative maximum falls below the raised minimum. A range of 15 with no top becomes 15 to 37, and 12 to 14 passes through untouched.

Suit lengths need a different answer for an open top, and this is the choice I weigh most. Thirteen is the true limit, but the loop that compares seats prefers whichever has more room below its maximum. A seat stored as 5 to 13 would start with thirteen cards of room against four for a seat at 0 to 4, and would soak up nearly the whole suit. I therefore allow one card above the shown minimum, and never less than the existing guess of four. Five or more becomes 5 to 6, three or more becomes 3 to 4, and a suit open at both ends stays 0 to 4 as it is today.

I treat any maximum above thirteen as open, since it says no more than a missing one. The guessed maximum is itself capped at thirteen, so a minimum of 13 with an open top gives 13 to 13, while a minimum of 14 ends up above its maximum and falls back to 0 to 4. A minimum of Integer.MAX_VALUE would overflow when one is added, but the floor of four then applies and the range is rejected like any other inverted one.

A range of 0 to 0 needs care because chooseSeatForCard reads it as no length information. The current code already turns it into 0 to 4 when it comes from a bid, and I keep that, but I test it after the minimum has been raised. An open minimum with a maximum of 0 therefore also lands on 0 to 4, the same result as now. Telling a shown void from an unset range would need a separate marker, which is more than this problem calls for.

Suits with no Bid at all keep their 0 to 0 row. The willingness test accepts them, but the seat comparison works out their room as zero minus the cards held. Take such a seat holding none of the suit against a seat stored as 0 to 4 that already holds three: the unknown seat has room 0, the other has 1, and the fourth card goes to the other. If the unknown seat is measured against the usual four, it has room 4 and wins. When every seat compared is unknown, adding four to each changes no comparison.

I put that rule in one small method and use it in both branches of the loop, because the same subtraction is written out twice and a rule applied to only one branch would be hard to follow. The question of whether a seat has length information also gets one home, shared by the willingness test and the room calculation. I do not store 0 to 4 for missing suits, because the willingness test would then start refusing a fifth card that it accepts today.

The adjustment used as this player's own point count goes through the same check. It is passed as both minimum and maximum, so any value from 0 to 37 is stored exactly as before. A value outside that span cannot be a point count, and it becomes the open range instead of an impossible exact one.

BridgeTableView runs initialize, readBiddingInfo, the counting calls, assignRemainingCards and then fillDisplays, and none of those signatures change. What it may notice is that some unseen cards are shown in different seats when a range was open, impossible or missing. Anything reading the public tables will also see 37 rather than 0 as the starting point maximum. The rows for exposed hands are probably overwritten by the later counting step, which is worth confirming when testing.

Tests should pin the stored ranges first: 5 with an open top gives 5 to 6, an open minimum with maximum 2 gives 0 to 2, 6 to 4 gives 0 to 4, and 2 to 5 stays 2 to 5. For points, 15 to 10 gives 0 to 37 and 12 to 14 stays put. Two placement cases should follow: an ace offered to a seat with no point range must not be refused on points, and a seat with no length information must beat a seat at 0 to 4 that already holds three cards, given that both want the card.

@@ -20,6 +20,26 @@
                                {0,0,0,0,0,0,0,0,0, 1, 2, 3, 4},
                                {0,0,0,0,0,0,0,0,0, 1, 2, 3, 4}};
 
+   // limits applied when a range from the bidding is open, impossible or missing
+
+   /**
+    * Most honor points thirteen cards can hold: all four cards of the top three honor ranks and
+    * one card of the fourth.
+    */
+   private static final int MAX_HAND_POINTS = 4 * (4 + 3 + 2) + 1;
+   /**
+    * Cards in a full hand, and so the longest suit a seat can hold.
+    */
+   private static final int HAND_CARDS = 13;
+   /**
+    * Max length assumed for a suit the bidding says nothing about.
+    */
+   private static final int USUAL_LENGTH = 4;
+   /**
+    * Cards allowed above a shown min length when the bidding leaves the max open.
+    */
+   private static final int OPEN_LENGTH_SPREAD = 1;
+
    // inferred info about the hands:
    // point count:  0 = min, 1 = max, 2 = honor points held
    public int [][]     pointCount;         // [seats][min,max,has]
@@ -71,7 +91,8 @@
       }
 
    /**
-    * Resets all tallies; every card starts owned by the deck (4) and no seat has a suit conflict.
+    * Resets all tallies; every card starts owned by the deck (4), no seat has a suit conflict, and
+    * each seat may hold any possible number of points until something narrows it.
     */
    public void initialize() {
       pointCount = new int[4][3];
@@ -79,6 +100,8 @@
          for (int j = 0; j < 3; j++) {
             pointCount[i][j] = 0;
             }
+         // a max of zero would make a seat nobody described refuse every honor
+         pointCount[i][1] = MAX_HAND_POINTS;
          }
       suitLengths = new int[4][4][3];
       for (int i = 0; i < 4; i++) {
@@ -113,7 +136,8 @@
 
    /**
     * Copies this player's own suit lengths as exact min and max, then reads the bid ranges each of
-    * three players' Resolvers recorded and stores them under that player's partner's seat.
+    * three players' Resolvers recorded and stores them under that player's partner's seat, after
+    * checking them against what a hand can hold.
     */
    public void readBiddingInfo() {
       CardHand2 cardHand = player.getStrategy();
@@ -149,16 +173,15 @@
                // get point count
                CounterSet conSuits = maxAssignment.ownBids;
                if (conSuits != null) {
-                  // !!! we miss range checks...
                   BidRange pointRange = conSuits.findByName("point count");
                   if (pointRange != null) {
-                     pointCount[partnerSeat][0] = (int) pointRange.minValue;
-                     pointCount[partnerSeat][1] = (int) pointRange.maxValue;
+                     storePointRange(partnerSeat, (int) pointRange.minValue,
+                                     (int) pointRange.maxValue);
                      // For this player's own Resolver the adjustment is used as this seat's exact
-                     // point count, min equal to max.
+                     // point count, min equal to max, unless no hand can hold that many.
                      if (seatOffset == 0) {
-                        pointCount[seat][0] = (int) pointRange.getAdjustment();
-                        pointCount[seat][1] = (int) pointRange.getAdjustment();
+                        int ownPoints = (int) pointRange.getAdjustment();
+                        storePointRange(seat, ownPoints, ownPoints);
                         }
                      }
                   }
@@ -168,27 +191,75 @@
                   for (int suitIndex = 0; suitIndex < SUIT_COUNT; suitIndex++) {
                      Bid suit = suits.findSuitByName(SUIT_NAMES_PLURAL[suitIndex]);
                      if (suit != null) {
-                        // An unbounded side, or a 0..0 range, is treated as 0..4 rather than
-                        // copied.
-                        if (suit.minLength == Integer.MIN_VALUE ||
-                            suit.maxLength == Integer.MAX_VALUE  ) {
-                           suitLengths[partnerSeat][suitIndex][0] = 0;
-                           suitLengths[partnerSeat][suitIndex][1] = 4;
-                           }
-                        else if (suit.minLength == 0  && suit.maxLength == 0 ) {
-                           suitLengths[partnerSeat][suitIndex][0] = 0;
-                           suitLengths[partnerSeat][suitIndex][1] = 4;
-                           }
-                        else {
-                           suitLengths[partnerSeat][suitIndex][0] = suit.minLength;
-                           suitLengths[partnerSeat][suitIndex][1] = suit.maxLength;
-                           }
+                        storeLengthRange(partnerSeat, suitIndex, suit.minLength,
+                                         suit.maxLength);
                         }
                      }
                   }
                }
             }
          }
+      }
+
+   /**
+    * Stores a point range for a seat, cut down to what thirteen cards can hold; a range no hand
+    * can satisfy is stored as fully open.
+    */
+   private void storePointRange(int seatIndex, int min, int max) {
+      if (min < 0) {
+         min = 0;
+         }
+      if (max > MAX_HAND_POINTS) {
+         max = MAX_HAND_POINTS;
+         }
+      // still inverted: the range contradicts itself or lies off the scale
+      if (min > max) {
+         min = 0;
+         max = MAX_HAND_POINTS;
+         }
+      pointCount[seatIndex][0] = min;
+      pointCount[seatIndex][1] = max;
+      }
+
+   /**
+    * Stores a suit length range for a seat.  A side left open keeps the other side; a range that
+    * is impossible or 0..0 is stored as 0..USUAL_LENGTH.
+    */
+   private void storeLengthRange(int seatIndex, int suitIndex, int min, int max) {
+      if (min < 0) {
+         min = 0;
+         }
+      // An open max is guessed just above the min.  The full thirteen would give this seat so much
+      // room that chooseSeatForCard would hand it nearly the whole suit.
+      if (max > HAND_CARDS) {
+         max = Math.max(USUAL_LENGTH, min + OPEN_LENGTH_SPREAD);
+         max = Math.min(HAND_CARDS, max);
+         }
+      if (min > max || max == 0) {
+         min = 0;
+         max = USUAL_LENGTH;
+         }
+      suitLengths[seatIndex][suitIndex][0] = min;
+      suitLengths[seatIndex][suitIndex][1] = max;
+      }
+
+   /**
+    * True when no length range is stored for the seat in this suit, which reads as 0..0.
+    */
+   private boolean lengthUnknown(int seatIndex, int suitIndex) {
+      return suitLengths[seatIndex][suitIndex][0] == 0 &&
+             suitLengths[seatIndex][suitIndex][1] == 0;
+      }
+
+   /**
+    * Room left below the seat's max length in the suit; an unknown length counts as USUAL_LENGTH.
+    */
+   private int lengthLeft(int seatIndex, int suitIndex) {
+      int max = suitLengths[seatIndex][suitIndex][1];
+      if (lengthUnknown(seatIndex, suitIndex)) {
+         max = USUAL_LENGTH;
+         }
+      return max - suitLengths[seatIndex][suitIndex][2];
       }
 
    /**
@@ -442,14 +513,13 @@
             if (conflict[seatCursor][suitIndex]) {
                wanted[seatCursor] = false;
                }
-            // check for point overflow
+            // check for point overflow (max is MAX_HAND_POINTS if the bidding gave no range)
             else if ((pointCount[seatCursor][2] + honorValues[suitIndex][rank])
                       > pointCount[seatCursor][1]) {
                wanted[seatCursor] = false;
                }
             // no length information for this suit
-            else if ( suitLengths[seatCursor][suitIndex][0] == 0 &&
-                      suitLengths[seatCursor][suitIndex][1] == 0 ) {
+            else if (lengthUnknown(seatCursor, suitIndex)) {
                wanted[seatCursor] = true;
                }
             // check for hand already has maximum number of cards in the suit
@@ -490,10 +560,8 @@
       for (int j = 1; j < 4; j++) {
          if (wanted[targetSeat]) {
             if (wanted[nextSeat]) {
-               int targetRemain =  suitLengths[targetSeat][suitIndex][1] -
-                                 suitLengths[targetSeat][suitIndex][2];
-               int nextRemain =  suitLengths[nextSeat][suitIndex][1] -
-                                 suitLengths[nextSeat][suitIndex][2];
+               int targetRemain = lengthLeft(targetSeat, suitIndex);
+               int nextRemain = lengthLeft(nextSeat, suitIndex);
                if (nextRemain > targetRemain) {
                   targetSeat = nextSeat;
                   }
@@ -518,10 +586,8 @@
                targetSeat = nextSeat;
                }
             else {
-               int targetRemain =  suitLengths[targetSeat][suitIndex][1] -
-                                 suitLengths[targetSeat][suitIndex][2];
-               int nextRemain =  suitLengths[nextSeat][suitIndex][1] -
-                                 suitLengths[nextSeat][suitIndex][2];
+               int targetRemain = lengthLeft(targetSeat, suitIndex);
+               int nextRemain = lengthLeft(nextSeat, suitIndex);
                if (nextRemain > targetRemain) {
                   targetSeat = nextSeat;
                   }
